Building the "add site" catalogue list is slower than it needs to be. The catalogue should be filtered against the home tiles without querying the database again for every catalogue entry. Which sites are shown, and how errors are reported, must stay the same.

loadFilteredSites reads one type's catalogue sites and keeps those not already on the home page. It decides this by calling isSiteExists for each catalogue site. isSiteExists begins with loadSitesFromDb, which runs findAllOrdered on HomeSiteDao. So a catalogue of N sites costs N full reads of the home tile table, and each read builds a fresh list of HomeSite objects. The home tiles cannot change during the loop, so every read after the first is wasted. This runs each time the catalogue view loads or refreshes its list, and catalogues can be fairly long.

I will move the matching logic out of isSiteExists into a private helper that takes a list of tiles and one site. isSiteExists keeps its public signature and becomes loadSitesFromDb followed by that helper. The other callers pass a single Site and still get one read per call, as they do now. loadFilteredSites reads the tiles once before the loop and calls the helper directly. I considered filling cachedSites through getSites instead, but addSite, insertSites and replaceSites write the database without updating that cache. Filtering against it could show sites that are already on the home page, so a fresh read per call is the safe choice.

Edge cases. When the catalogue is empty, the current code never touches the home tile table. I keep that by skipping the tile read when ListUtils.isEmpty(siteList) holds. That way a database error cannot turn an empty success into onError. When the catalogue is not empty, a SQLException from the single read still reaches callback.onError through the existing catch. The matching rules are unchanged: a non-empty site id that is equal, or UrlUtils.isSameUrl on the addresses. The comment in the loop describes the per-site reads and has to change.

Example: 30 catalogue sites and 12 home tiles. Today that means 30 findAllOrdered queries; afterwards it means one, with the same surviving sites. With 0 catalogue sites there are no queries before or after, and onSuccess receives an empty list. A test should count the tile-table reads during loadFilteredSites and check that the filtered result is unchanged.

@@ -112,11 +112,12 @@
     try {
       SiteInfoDao siteCommonDao = SiteInfoDao.getInstance(DatabaseHelper.getInstance(context));
       List<Site> siteList = siteCommonDao.listSitesByType(type);
+      // Home tiles are read once, and only when there is something to filter; any SQLException
+      // from that read goes to onError.
+      List<HomeSite> homeSites = ListUtils.isEmpty(siteList) ? null : loadSitesFromDb();
       List<Site> loadedSites = new ArrayList<>();
       for (Site site : siteList) {
-        // isSiteExists reads all home tiles again for each catalogue site, and any SQLException it
-        // throws goes to onError.
-        if (!isSiteExists(site)) { loadedSites.add(site); }
+        if (!containsSite(homeSites, site)) { loadedSites.add(site); }
       }
       callback.onSuccess(loadedSites);
     } catch (Exception e) {
@@ -233,7 +234,10 @@
   }
 
   public boolean isSiteExists(Site site) throws SQLException {
-    List<HomeSite> sites = loadSitesFromDb();
+    return containsSite(loadSitesFromDb(), site);
+  }
+
+  private boolean containsSite(List<HomeSite> sites, Site site) {
     if (ListUtils.isEmpty(sites)) { return false; }
 
     String siteId = site.getSiteId();
